The file chooser only narrows the listing by pre-filling the name field with a wildcard such as "*.vep". Many AWT platforms ignore that pattern, so the open and save dialogs list every file in the folder. Users should see only files with the requested extension, plus folders to navigate into, while Windows keeps working as it does now.

Today both getExistingFile and getNewFile set the title, put "*" plus the extension into the file name field, set the mode and show the modal dialog. The only thing that limits what is listed is that wildcard in the name field. Whether a native dialog reads a pre-filled name as a pattern depends on the platform. Where it does not, the user sees every file in the directory, and the field literally contains "*.vep" as a suggested name. So the "name filter built from the extension" in the header comment is, for those users, just a hint in a text box. The program asks for very specific types (workspaces, inner-format and serialized ACL files, .gif icons), so an unfiltered list makes it easy to pick the wrong file.

AWT already has the right tool: FileDialog.setFilenameFilter. I keep the existing setFile("*"+extension) call and add the filter next to it, not instead of it. The wildcard is probably still what narrows the list on Windows, where the filter is documented as not applied, and the filter covers the other platforms. Both getters would repeat the same set-up, so I move title, wildcard, filter, mode and setVisible into one private helper, showDialog, which takes the mode as its argument. Each getter then shows the dialog and returns processName as it does now. Writing the filter twice inline would leave two copies of the same anonymous class. The modal comment moves with setVisible into the helper.

The filter accepts a name when it ends with the extension, using the same case-sensitive endsWith test that processName uses. That way a listed file never gets the extension appended a second time. It also accepts entries that are directories. Some implementations probably run the filter on folders too, and rejecting them would leave the user unable to move around. The extension parameter becomes final so the anonymous FilenameFilter can capture it, in the file's existing pre-lambda style. The dialog is reused, so each call replaces the previous filter. A save with ".vpj" after an open with ".vep" filters by ".vpj", as the self test does.

For example, take a folder holding report.vep, notes.txt and a subfolder old. Asking getExistingFile for ".vep" currently lists all three wherever the wildcard is ignored. With the filter it lists report.vep and old. Nothing changes in what the callers get back: a cancel still returns null, and a typed name "report" still comes back as report.vep in the chosen directory.

A test should pin down the filter's decision on its own: "report.vep" is accepted, "report.VEP" and "notes.txt" are rejected, and an existing directory is accepted whatever its name. The interactive self test should still open both dialogs with their own extensions. The header comment stays accurate, because the getters still set the title, filter and mode before blocking.

@@ -10,6 +10,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 //------------------------------------------------------------------------------------------------------------
 
@@ -27,12 +28,7 @@
 	//---------------		
 	public File getExistingFile(String i_title, String i_extension)
 	{
-		m_dialogWindow.setTitle(i_title);
-		m_dialogWindow.setFile("*"+i_extension);
-		m_dialogWindow.setMode(FileDialog.LOAD);
-		// A FileDialog is modal, so setVisible(true) returns only after the user closes it, and
-		// the getters below then read the choice.
-		m_dialogWindow.setVisible(true);
+		showDialog(i_title, i_extension, FileDialog.LOAD);
 		
 		return processName(m_dialogWindow.getDirectory(), m_dialogWindow.getFile(), i_extension);
 	}
@@ -40,12 +36,29 @@
 	//---------------	
 	public File getNewFile(String i_title, String i_extension)
 	{
+		showDialog(i_title, i_extension, FileDialog.SAVE);
+		
+		return processName(m_dialogWindow.getDirectory(), m_dialogWindow.getFile(), i_extension);
+	}
+
+	//---------------	
+	private void showDialog(String i_title, final String i_extension, int i_mode)
+	{
 		m_dialogWindow.setTitle(i_title);
 		m_dialogWindow.setFile("*"+i_extension);
-		m_dialogWindow.setMode(FileDialog.SAVE);
+		// Some platforms ignore the wildcard in the file name, so the extension is also applied
+		// as a name filter. Directories stay listed so the user can still navigate.
+		m_dialogWindow.setFilenameFilter(new FilenameFilter()
+		{
+			public boolean accept(File i_dir, String i_name)
+			{
+				return i_name.endsWith(i_extension) || new File(i_dir, i_name).isDirectory();
+			}
+		});
+		m_dialogWindow.setMode(i_mode);
+		// A FileDialog is modal, so setVisible(true) returns only after the user closes it, and
+		// the getters then read the choice.
 		m_dialogWindow.setVisible(true);
-		
-		return processName(m_dialogWindow.getDirectory(), m_dialogWindow.getFile(), i_extension);
 	}
 
 	//---------------
